Unpacking a Bundle with unpackSparseIntArray fails completely if one key is not an int: NumberFormatException is thrown and the valid entries are lost. An entry whose value is not a long is no better, since it comes back as a made-up 0. Entries that do not fit the packed layout should be left out of the result, with every well-formed entry still returned unchanged.

unpackSparseIntArray walks bundle.keySet() and, for each key, puts Integer.parseInt(key) and bundle.getLong(key) into the SparseLongArray. That suits a Bundle holding only what the pack methods write, decimal key strings mapped to long values. A Bundle is an open map, though, and nothing stops another entry from sitting beside the packed ones. The two halves of the put then go wrong in different ways: parseInt throws on a key such as "source" or "3000000000", and getLong, finding a value of another type, falls back to its default of 0.

Take a Bundle with "7" -> 42L and "source" -> "gallery". Today the call ends in NumberFormatException, and even the good pair never reaches the caller. With the new loop, "source" fails to parse, is skipped, and the result holds the single pair 7 -> 42. Now take "7" -> 42L and "8" -> "x". Today the result has two entries, with 8 mapped to 0, which looks just like a 0L that was really packed. Afterwards it has one entry, and 8 is absent.

I prefer skipping to rejecting the whole Bundle with a clearer exception. Presenter_UpdateMediasActivity already treats a missing Bundle as an empty SparseLongArray, so it would probably rather have the usable pairs than a crash over a stray one. The cost is that a malformed Bundle no longer announces itself, so the method's comment and the class header both have to state the rule. I check the key before the value, because a key that is not an int settles the matter by itself. For the value I use bundle.get(key) with an instanceof Long test, since getLong cannot tell a stored 0L from a value of the wrong type.

A few edges follow from this. A null key makes parseInt throw NumberFormatException too, so it is skipped like any other bad key. A stored 0L is a Long and stays in the result, as do negative keys and the int limits. An Integer value is left out rather than widened: the layout says long, and today such a value reads as 0 anyway, so no caller can be getting a useful number from it. SparseLongArray.get(key) still answers 0 for an absent key, so code that only calls it that way does not see that particular difference, while code that looks at the size, iterates over the keys, calls indexOfKey or passes get a non-zero default does. A null Bundle still fails at keySet(), which I leave alone.

Tests should run where Bundle really works and pin down four things: a packed array with a negative key and a 0L value survives the round trip; a non-numeric key and an out-of-range key are dropped while their neighbours remain; a String value and an Integer value under numeric keys are absent, checked through size() rather than get(); and a Bundle with only foreign entries gives an empty array.

@@ -4,7 +4,8 @@
  * overloads pass null, and the int and long overloads box the array through ObjectUtils first and
  * then reuse the same search. Both pack methods and unpackSparseIntArray use one Bundle layout,
  * decimal key strings mapped to long values, so a bundle built by either pack method can be read
- * back by unpackSparseIntArray.
+ * back by unpackSparseIntArray. Reading is tolerant: an entry that does not fit this layout, by
+ * its key or by its value, is skipped and the remaining entries are still returned.
  */
 package net.cydaren.iyd.utils;
 
@@ -201,15 +202,27 @@
 
     /**
      * 将bundle转换为SparseLongArray
+     * Only entries in the layout of the pack methods are read; any other entry is skipped, e.g.
+     * "7" -> 42L is kept while "source" -> "gallery" and "8" -> "x" are left out.
      */
     public static SparseLongArray unpackSparseIntArray(Bundle bundle) {
         SparseLongArray array = new SparseLongArray();
 
-        // Each key must parse as an int, so a non-numeric key or one outside int range makes
-        // parseInt throw NumberFormatException; values are read as longs, matching the pack
-        // methods.
         for (String key : bundle.keySet()) {
-            array.put(Integer.parseInt(key), bundle.getLong(key));
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Not numeric or outside int range, so neither pack method wrote this key.
+                continue;
+            }
+            // getLong would turn a value of another type into 0, which could not be told apart
+            // from a packed 0L, so the type is checked first.
+            Object value = bundle.get(key);
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            array.put(index, (Long) value);
         }
 
         return array;
